When the Sentry settings in the boot properties are wrong, startup gives too little to act on. A malformed value or a failing initialization aborts configuring with a bare exception that does not say which property keys were being read. Sentry enabled without a DSN, or a whole value set under the prefix beside individual keys, gets no warning at all. Failures should point to the Sentry keys they came from and keep the original cause, and both silent cases should be warned about. Boot must still fail where it fails today, with exception types existing handlers still catch.

The settings are read in `doConfiguring`, which filters the boot properties by `preKey`, turns the remaining entries into a `JsonElement` and decodes that into `SentryProperties`. The comment above the decoding says that malformed values throw out of `doConfiguring`, and that is the right outcome, because a broken configuration should not be silently ignored. The weakness is what the exception says. By the time decoding runs, the prefix has been stripped from the keys, so the decoder only knows a key as `sampleRate`, never as `sentry.sampleRate`. It also has no idea that it is reading the Sentry part of the boot configuration.

Take `sentry.enable` set to `true` and `sentry.sampleRate` set to `abc`, with the prefix `sentry`. Today the decoder probably fails on the number, and its exception leaves `doConfiguring` untouched. With the new lines, the exception that leaves says "Cannot read Sentry properties from the boot properties sentry.enable, sentry.sampleRate", and the decoder's exception is its cause. The reader gets the keys as they are written in the configuration, and still gets the decoder's detail one level down.

The full keys have to be gathered before the filtering, since `mapKeys` discards the prefix. I therefore build the description right after `preKey` is known, while `properties` still holds everything, and reuse it for every message. A small private helper does this and sorts the matching keys so that the text does not depend on map order. It lists keys only. Values such as the DSN do not belong in a message I compose, although the cause may still quote a value, as the escaping exception can today.

Two cases of the helper need care. Without a prefix no filtering happens, so every boot property would count as a source, and listing them all would bury the message. In that case it just says "the boot properties". With a prefix that matches nothing, the settings are the defaults, and the text says so and quotes the prefix, which helps when somebody has misspelled it.

For decoding I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and the conversion helpers or a number conversion may raise the plain type. Both conversions therefore sit inside the same `try`. I rethrow a `SerializationException`, so a handler that catches either of these two types around the boot still matches. The fallback is untouched: an empty map or an element that decodes to null still ends up as `SentryProperties()`.

Initialization has the same problem one step later. `initSentry` is called with no handling around it, so if it throws, nothing ties the exception to the configuration. I wrap the call and rethrow an `IllegalArgumentException` that names the keys and keeps the cause. I restrict this to `IllegalArgumentException` because that is the type a rejected setting would normally produce. Any other failure is more likely a fault of the environment than of the properties, and blaming the keys for it would mislead, so it passes through unchanged.

An alternative would be to log such failures and carry on without Sentry. I decide against it, because the existing comment states that malformed values throw, and a service that starts without its error reporting is exactly what nobody notices until they need it. Swallowing the failure would also change the boot result, which is more than better messages call for.

The missing DSN is different, because nothing is said about it before initialization. With `sentry.enable` set to `true` and `sentry.dsn` left blank, the present lines log "Sentry enable" and go straight to `initSentry`. The new lines first warn that "dsn is missing or blank in the boot properties sentry.dsn, sentry.enable". I keep this a warning and still make the call, since somebody may run with an empty DSN on purpose, and a hard failure would break that setup. The check covers null as well as blank text.

The other silent case is a whole value under the prefix itself. If `sentry` is the only entry, its key becomes the empty string and its value is converted as the complete configuration. If `sentry.dsn` is set as well, the map has two entries, the size check fails, and everything goes through `convertMapToJsonElement` instead. The value of `sentry` is then not read as the whole configuration, and today nothing says so. I add a warning inside the prefix branch, when the empty key is present and the map has more than one entry. I do not merge the two forms, because which one should win is a separate decision.

Tests should pin down that a malformed value gives a `SerializationException` whose message contains the full keys, whose message does not contain the bad value, and whose cause is set. They should also check that an `IllegalArgumentException` from initialization is rethrown with its cause, and that a blank DSN gives a warning and no exception of its own. One more case should combine `sentry` with `sentry.dsn` and expect the warning, and another should use `sentry` alone and expect none.

@@ -3,7 +3,8 @@
  * boot context's properties to an optional key prefix, decodes them into SentryProperties, and
  * falls back to defaults when nothing decodes. If enabled, it initializes Sentry, tags the scope
  * with OS and architecture, and adds a Kermit log writer that forwards to Sentry. On stop it
- * closes Sentry.
+ * closes Sentry. Configuration errors raised here name the prefixed property keys they came from,
+ * but not the values.
  */
 package com.yy.myuko.component.sentry
 
@@ -15,6 +16,7 @@
 import com.yy.myuko.core.serialization.convertMapToJsonElement
 import com.yy.myuko.core.serialization.convertToFinalJsonElement
 import io.sentry.kotlin.multiplatform.Sentry
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -40,6 +42,21 @@
 
     }
 
+    /**
+     * Describes where the settings come from, for use in messages. Only keys are listed, since
+     * values such as the DSN do not belong there. Without a prefix every boot property would
+     * match, so none is listed.
+     */
+    private fun describeSource(keys: Collection<String>, preKey: String): String {
+        if (preKey.isEmpty()) return "the boot properties"
+        val matching = keys.filter { it.startsWith(preKey) }.sorted()
+        return if (matching.isEmpty()) {
+            "the defaults, as no boot property starts with \"$preKey\""
+        } else {
+            "the boot properties ${matching.joinToString()}"
+        }
+    }
+
     override fun doConfiguring(context: KoinBootContext) {
         var properties = context.properties
         // The prefix comes from the KoinPropInstance annotation on the serializer descriptor;
@@ -48,25 +65,37 @@
         val preKey = SentryProperties.serializer().descriptor.annotations
             .filterIsInstance<KoinPropInstance>()
             .firstOrNull()?.preKey ?: ""
+        // Taken before the prefix is stripped, so that messages show the keys as configured
+        val source = describeSource(properties.keys, preKey)
         // Keep only the entries under the prefix and strip the prefix (and leading dots) from their keys
         if (preKey.isNotEmpty()) {
             properties = properties
                 .filterKeys { it.startsWith(preKey) }
                 .mapKeys { it.key.removePrefix(preKey).trimStart('.') }
+            if (properties.size > 1 && "" in properties) {
+                Logger.w("SentryExtender") {
+                    "The value of \"$preKey\" is not read as the whole configuration because other keys are set beside it in $source"
+                }
+            }
         }
         // Both an empty property map and an element that decodes to null through the nullable
         // serializer end up as default SentryProperties.
         val sentryProps = (if (properties.isNotEmpty()) {
-            // A single entry with an empty key holds the whole value itself
-            val element: JsonElement = if (properties.size == 1 && properties.keys.first() == "") {
-                convertToFinalJsonElement(properties.values.first())
-            } else {
-                convertMapToJsonElement(properties)
+            try {
+                // A single entry with an empty key holds the whole value itself
+                val element: JsonElement = if (properties.size == 1 && properties.keys.first() == "") {
+                    convertToFinalJsonElement(properties.values.first())
+                } else {
+                    convertMapToJsonElement(properties)
+                }
+                // ignoreUnknownKeys lets unrelated keys pass; malformed values still throw out of
+                // doConfiguring, with their source in the message.
+                Json { ignoreUnknownKeys = true }
+                    .decodeFromJsonElement(SentryProperties.serializer().nullable, element)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass
+                throw SerializationException("Cannot read Sentry properties from $source", e)
             }
-            // ignoreUnknownKeys lets unrelated keys pass; malformed values still throw out of
-            // doConfiguring.
-            Json { ignoreUnknownKeys = true }
-                .decodeFromJsonElement(SentryProperties.serializer().nullable, element)
         } else null) ?: SentryProperties()
 
         Logger.i("SentryExtender") {
@@ -74,7 +103,16 @@
         }
 
         if (sentryProps.enable) {
-            initSentry(sentryProps)
+            if (sentryProps.dsn.isNullOrBlank()) {
+                Logger.w("SentryExtender") {
+                    "Sentry is enabled but dsn is missing or blank in $source"
+                }
+            }
+            try {
+                initSentry(sentryProps)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot initialize Sentry with $source", e)
+            }
             Logger.d("SentryExtender") {
                 "Sentry initialized: $sentryProps"
             }
